Fragments built on this base can prepare data only when their view is created. In a pager or a show/hide tab layout that happens for neighbouring pages the user has not opened and may never open, so they load for nothing. Subclasses need a place to load data the first time their page is really in front of the user, once per fragment instance, after the usual initialisation. A page nested inside a hidden or off-screen parent must wait until that parent is shown. Fragments that do not use this should behave as they do now.

The base class gives subclasses a fixed sequence of hooks: initArgs on attach, initWidget on first inflation, onFirstInitData on first view creation, then initData on every view creation. All of these are tied to the fragment being attached or its view being built, and none is tied to the view being seen. A pager that keeps neighbouring pages alive, or a tab screen that adds several fragments and hides all but one, builds views well before the user gets to them. A subclass that starts its request in initData therefore pays for pages nobody has opened.

The signals needed to do better already arrive here. onResume, setUserVisibleHint and onHiddenChanged are all overridden, but each one calls super, passes the event to FragmentTrackHelper and stops. There is also a private isDataLoaded flag, initialised to false, whose name describes exactly this purpose. I can give it that job instead of adding a second flag beside it.

I want an empty protected hook, onFirstVisibleToUser, called once when the fragment is first shown. Moving initData to that moment would be shorter, but it would change when every existing subclass initialises, and its comment promises a call after each view creation. A new hook with an empty body leaves existing subclasses alone. TabFragment extends this class and overrides initWidget, for example, and nothing about that call needs to move.

No single callback is enough to decide that a fragment is shown. A pager may set the visible hint before the fragment is attached, and a hidden fragment can still be resumed. So I test the whole state each time: the fragment is resumed, it is not hidden, and its user-visible hint is true. All three callbacks run the same check, and whichever one completes the state triggers the hook. I avoid the platform's isVisible() because it also needs the view to have a window token, which can still be missing during the very first onResume.

Take a preloaded neighbour page in a pager that uses the visible hint. It resumes with the hint at false. Today onResume only tracks the event, and when the user swipes over, setUserVisibleHint(true) only tracks as well, so the subclass is never told. With the change, the check in onResume sees the false hint and isDataLoaded stays false. The later setUserVisibleHint(true) finds the fragment resumed and not hidden, sets isDataLoaded to true and calls the hook. Swiping away and back calls setUserVisibleHint again, but the flag is already true, so the hook does not run twice.

Nesting needs more care. A child inside a hidden tab can be resumed with its own hint true and its own hidden state false, so looking only at the child would load it too early. The check therefore walks up through getParentFragment() and fails if any ancestor is hidden or has a false hint. In that example the child's onResume reaches the parent, finds isHidden() true and leaves the flag at false.

That walk creates a second need: once the parent is shown, the child may get no callback of its own. So after a successful check the fragment also passes it on to its child fragments that extend this base. When the parent receives onHiddenChanged(false), it runs its own hook if that is still due and then asks each child, which repeats the full test for itself. A child that is itself off screen in an inner pager still declines. On a normal start the parent resumes before its children, so they fail the resumed test at that point and pass it in their own onResume.

A few limits are worth accepting. A plain Fragment sitting between two of these fragments will not forward the event, so a child beneath it may wait until its own next resume or visibility change. The flag belongs to the instance, as mIsFirst does, so rebuilding the view does not repeat the hook, while a recreated fragment starts afresh. I set the flag before calling the hook, so a visibility change caused inside the hook cannot enter it again.

The analytics calls keep their place and arguments, and the new check comes after them in each callback. onPause needs nothing, since a fragment cannot become visible there. The comment above these overrides says they only feed the tracker, which stops being true, so it has to be reworded, and the class header should mention the new step in the hook order.

Tests should pin down four things: a fragment resumed with a true hint gets the hook exactly once, after initData; one resumed with a false hint gets it only when the hint turns true; a child under a hidden parent gets it when the parent is shown; and pausing, resuming or hiding and showing again afterwards does not repeat it.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, keeps that root view for the life of the instance
  * and hands it back whenever the view is created again. Subclass hooks run in a fixed order:
  * initArgs on attach, initWidget only on the first inflation, onFirstInitData only on the first
- * view creation, then initData on every view creation. Registered Retrofit calls are cancelled in
+ * view creation, then initData on every view creation. onFirstVisibleToUser follows once, when the
+ * resumed fragment is first shown to the user. Registered Retrofit calls are cancelled in
  * onDestroy. Progress-dialog and toast helpers are provided, and lifecycle and visibility events
  * are forwarded to the Sensors Analytics fragment tracker.
  */
@@ -45,6 +46,10 @@
      * if the view is rebuilt.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set just before onFirstVisibleToUser is called, so that hook runs once per fragment instance
+     * however often the fragment is hidden and shown again.
+     */
     private boolean isDataLoaded  = false;
 
     protected abstract int getContentLayoutId();
@@ -112,6 +117,49 @@
     protected void initData() {
     }
 
+    /**
+     * Called once, the first time the fragment is resumed while neither it nor any parent fragment
+     * is hidden or off screen. initData has already run, so overrides can load data here that
+     * should wait until the page is really seen.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * isVisible() is not used here because it also needs a window token, which can still be missing
+     * during the first onResume.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child keeps its own visible state while its parent is hidden, so every ancestor counts.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!isDataLoaded) {
+            isDataLoaded = true;
+            onFirstVisibleToUser();
+        }
+        // Children may get no callback of their own when only the parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDataFragment) {
+                ((BaseDataFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -228,8 +276,9 @@
 
 
     /**
-     * These overrides only pass pause, resume, visibility-hint and hidden changes on to the
-     * analytics tracker after the normal handling.
+     * These overrides pass pause, resume, visibility-hint and hidden changes on to the analytics
+     * tracker after the normal handling. All but onPause then check whether the fragment is shown
+     * to the user for the first time.
      */
     @Override
     public void onPause() {
@@ -241,17 +290,20 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchFirstVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchFirstVisible();
     }
 }
